The partner payment test reports the payment and pushes the paid event back to back, then looks for the completed order. An app that finishes too early, or with no event at all, would still pass, although the file says the order completes only once the event arrives. Please cover the waiting itself. While nobody has paid, the payment detail must stay open with its time running down and the booking unpaid. Once the server has the payment but has not yet told the app, the detail must still stay, and the event must then complete the order. Keep every existing check.

The comment at the top of the file makes a strong claim: the order is complete only after the server confirms the partner's payment and pushes the paid event on its socket. The end of the present test supports only part of that. It checks that status_value is 4, calls confirmPartnerPayment, calls pushBooking with "booking.paid" on the next statement, and then asks for CompleteConsultationFragment. Nothing looks at the app between the report and the push.

That gap matters because the test only looks for an end state. Suppose the app moves to the completed order by itself as soon as the payment detail has shown its first countdown reading. status_value is still 4, the report and the push go through, the completion fragment is found, and the final 5 matches. Or suppose the app picks up the server's record by some other route before any event reaches it. The result is the same. The word "only" in the header is therefore not tested, and neither is the remark beside the push that the app learns of the payment only through the event.

Two waiting states deserve a case each. In the first, the transfer has been chosen and nobody has reported a payment, so the booking reads 4 and the payment detail has to stay. In the second, the partner has reported, so the server's record reads 5, but the socket has been silent and the detail has to stay all the same. I keep them as separate tests because they fail for different reasons: the first catches an app that completes unpaid, the second an app that does not wait to be told.

Both states lie at the end of a long walk through delivery, courier, bill and payment method, which today exists only as the body of the single test. Copying it twice would leave three versions to maintain. I turn the body into a private method instead, orderToTransfer, which ends right after the assertion that status_value is 4. The existing test keeps its name and becomes that call followed by the same report, push, completion check and final 5. Since the checks made along the way stay inside the walk, none of them is lost, and they now run for every case.

The alternative is a set of small step methods that act without checking, with the assertions left in the first test. I decide against it because the steps and the checks are interwoven: the walk reads views from one screen and then uses them to move on. Pulling them apart would disturb far more lines than the purpose needs. The cost of my choice is that three full walks run where one did. For an end-to-end test I accept that, and each case still starts from a fresh order.

The cases need three things from the walk: the payment activity, the booking JSON and the countdown view. Today all three are locals. I make them fields, so the walk fills them and the tests read them. JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the next. It also suits the lambdas, since a lambda may read a field that is assigned later, whereas a captured local has to be effectively final.

Proving that something does not happen needs a span of time, and a bare sleep would be arbitrary. The screen offers a better measure. The present test already waits for the countdown to have text and expects it to start with "23:59:". Seeing that text fall shows that the app has been running in the meantime, and it is itself something the member relies on. I ask for three falls in a row, so the app gets more than a moment in which to go wrong, without making the case slow.

I compare the readings as text. If the first is "23:59:58", the next, "23:59:57", sorts before it and compareTo gives a negative number. Crossing a minute works too: "23:58:59" sorts before "23:59:00" because the minutes differ first. An unchanged reading gives zero, so the wait goes on. This relies on seconds being written with two digits, which is probably the case and which the first readings below a full minute have anyway. Parsing the parts into numbers would assume more about the text than the present check does.

After each fall I check that the countdown view is shown. View.isShown is false once a view has been taken off the window, so a fragment that replaces the detail is caught even if its timer keeps writing to the old view. If leaving the screen stops the timer instead, the wait itself fails. One limit remains: were the completed screen laid over the detail without removing it, isShown would stay true. The fragment transaction still has to be checked for that, though a replacement is more likely.

Take an app that completes on the report alone. Under the present lines the record goes to 5, the event is pushed, the fragment is found and the test passes. Under the new case the record goes to 5, no event follows, and the app leaves the detail, so either the countdown no longer falls or it is no longer shown, and the case fails before the push. A correct app shows three falling readings, then receives the event and reaches CompleteConsultationFragment.

In that second case I assert 5 straight after the report, before any waiting. Without it, the case could pass merely because the server had not recorded anything yet, which would make it a repeat of the unpaid one. The present comment says the server's record changes first, so this only pins down what the file already states. In the unpaid case I read the status again after the wait, so a booking that turns paid by itself is noticed as well.

No new import is needed, because the text view, the JSON object and the activity class are already in use here. The header gains a sentence saying that the tests share one walk and differ in what has been reported and pushed. What remains to be confirmed is that waitUntil lets the timer advance between its checks. It probably does, since the present test already relies on it for the first countdown reading.

@@ -5,7 +5,8 @@
  * delivery schedule into DeliveryPayment3rdActivity, whose fragments follow one another: courier,
  * bill, payment method, then payment detail. The order is complete only after the server confirms
  * the partner's payment and pushes the paid event on its socket, and the booking's status_value
- * goes from 4 to 5.
+ * goes from 4 to 5. Every test first walks the order to its payment detail; they differ in what
+ * the partner has reported after that, and in whether the server has pushed it to the app.
  */
 package com.project.WhiteCoat;
 
@@ -43,6 +44,12 @@
  */
 public class PartnerPaymentTest extends OrderFlowBase {
 
+    // Where orderToTransfer() leaves the order: the activity of the payment steps, the server's
+    // live booking, and the time left to pay on the payment detail.
+    private DeliveryPayment3rdActivity payment;
+    private JsonObject booking;
+    private TextView countdown;
+
     /** The member's phone is in Jakarta. */
     @Before
     public void phoneInJakarta() {
@@ -53,17 +60,52 @@
 
     @Test
     public void courierAndGatewayPaymentUntilThePartnerConfirms() {
+        orderToTransfer();
+
+        // the partner reports the transfer
+        orders().confirmPartnerPayment(booking.get("id").getAsString());
+        // The server's record changes first; the app learns of it only through the pushed event.
+        server().socket().pushBooking(booking.get("id").getAsString(), "booking.paid");
+        fragment(payment, CompleteConsultationFragment.class);
+        assertEquals(5, booking.get("status_value").getAsInt());
+    }
+
+    /** Nobody has paid: the payment detail stays open and the booking stays unpaid. */
+    @Test
+    public void unpaidTransferKeepsCountingDown() {
+        orderToTransfer();
+
+        staysOnTransfer();
+        assertEquals(4, booking.get("status_value").getAsInt());
+    }
+
+    /** The server knows of the payment before the app does; the app waits to be told. */
+    @Test
+    public void reportedPaymentCompletesTheOrderOnlyOncePushed() {
+        orderToTransfer();
+
+        orders().confirmPartnerPayment(booking.get("id").getAsString());
+        // Paid in the server's record, but no event has been pushed yet.
+        assertEquals(5, booking.get("status_value").getAsInt());
+        staysOnTransfer();
+
+        server().socket().pushBooking(booking.get("id").getAsString(), "booking.paid");
+        fragment(payment, CompleteConsultationFragment.class);
+    }
+
+    /** Walks a new order from its medicines to the payment detail, checking each step. */
+    private void orderToTransfer() {
         Account account = signInFrom("partner-pharmacy", Orders.INDONESIA);
         orders().addAddress(account, "Jl. Sudirman 1, Jakarta", "10220");
         // The booking JSON the server keeps, read again after each step.
-        JsonObject booking = orders().addPartnerConsult(account);
+        booking = orders().addPartnerConsult(account);
         MainActivity main = launchToMain();
         DeliveryScheduleFragment delivery = medicinesToDelivery(main);
         waitForText(main, "Jl. Sudirman 1");
         tap(view(delivery, R.id.lblNext));
 
         // The payment steps run in an activity of their own, on top of the main one.
-        DeliveryPayment3rdActivity payment = next(DeliveryPayment3rdActivity.class);
+        payment = next(DeliveryPayment3rdActivity.class);
         SelectCourierFragment couriers = fragment(payment, SelectCourierFragment.class);
         waitForText(payment, "Apotik Sehat Jakarta");
         // each courier's logo, a picture of the server (not the layout's placeholder)
@@ -105,7 +147,7 @@
         // Now or a minute earlier is accepted, in case the minute changed between the screen
         // filling the date and this check, as when it shows 10:59 and the check runs at 11:00.
         assertTrue(orderDate, orderDate.equals(shown.format(new Date(now))) || orderDate.equals(shown.format(new Date(now - 60_000))));
-        TextView countdown = view(detail, R.id.tv_time_countdown);
+        countdown = view(detail, R.id.tv_time_countdown);
         waitUntil("the time left to pay", () -> countdown.getText().length() > 0);
         // The time left to pay starts at 24 hours, so once it is under way it reads 23:59 and some
         // seconds.
@@ -113,12 +155,16 @@
         // Choosing the transfer stored the gateway's response in the booking.
         assertTrue(booking.has("indo_set_payment_response"));
         assertEquals(4, booking.get("status_value").getAsInt());
+    }
 
-        // the partner reports the transfer
-        orders().confirmPartnerPayment(booking.get("id").getAsString());
-        // The server's record changes first; the app learns of it only through the pushed event.
-        server().socket().pushBooking(booking.get("id").getAsString(), "booking.paid");
-        fragment(payment, CompleteConsultationFragment.class);
-        assertEquals(5, booking.get("status_value").getAsInt());
+    /** The payment detail stays on screen while its time left to pay goes down three times. */
+    private void staysOnTransfer() {
+        for (int tick = 0; tick < 3; tick++) {
+            String before = countdown.getText().toString();
+            // Hours come first, then minutes, then seconds, so less time left sorts earlier.
+            waitUntil("the time left to pay going down",
+                    () -> countdown.getText().toString().compareTo(before) < 0);
+            assertTrue("the payment detail is on screen", countdown.isShown());
+        }
     }
 }
